The view can only take its shape from the drawable it currently holds. While an image is still loading there is no drawable, so the view collapses to ordinary ImageView measurement and jumps in size once the image arrives. Drawables without an intrinsic size, such as plain colour placeholders, have the same effect. Callers who already know the proportions they want should be able to set a width-to-height ratio from code, and have it used in place of the drawable's proportions, with or without a drawable. Views that never set a ratio must measure exactly as they do now.

Today onMeasure works out the available space from the measure specs minus padding, and may cap it by a fraction of an ancestor's size. It then reads getDrawable(). If that is null it calls super.onMeasure with the original specs and stops. Otherwise the fixed flags pick a branch, and each branch reads getIntrinsicWidth and getIntrinsicHeight from the drawable. If the size it needs is not positive, it also falls back to super.onMeasure. So the only source of proportions is the drawable, and two common cases lose the aspect behaviour entirely: no drawable yet, and a drawable that reports -1 for its size.

In practice this means an image list that sets a placeholder, or nothing, and fills it in later gets a view that changes height when the image lands. The caller often knows the ratio up front, from the server's metadata or from the design. There is no way to pass it in. The fixed flags, the relativeTo id and the two ratio caps are all read once in the constructor into final fields, and nothing can be changed afterwards.

I want a public setter that takes the ratio as width divided by height, and a getter to match. Whenever a positive ratio is stored it replaces the drawable's intrinsic proportions in all three fixed branches. I am keeping it in code rather than adding a new XML attribute. An attribute would need a new styleable entry declared elsewhere. The common case is also dynamic: the ratio arrives with the data, not with the layout. The new field is therefore not final and defaults to 0, which means the drawable decides, as it does now.

The branches all just need a width and a height whose quotient is right, since they only use them as w/h or as scale factors. So I can feed them the pair (ratio, 1) instead of the drawable's intrinsic pair. I will put that behind two small private helpers, contentWidth and contentHeight. Each returns the forced value when a ratio is set, the drawable's intrinsic value otherwise, and -1 when there is neither. The three branches swap their direct d.getIntrinsicWidth()/getIntrinsicHeight() calls for these helpers. Everything else in them stays as it is: the w > 0 and h > 0 guards, the rounding, and the EXACTLY specs. The null check at the top changes to d == null && aspectRatio <= 0, so a set ratio carries the view into the branches even with no drawable. The helpers guard against d being null on their own, so a null drawable never gets dereferenced in a branch. If no dimension is fixed, the final else still calls super.onMeasure, so a ratio alone, without a fixed flag, changes nothing. That matches the existing rule that fixed opts in to aspect sizing.

An example with both sides fixed: a 300x300 content space and ratio 2. That gives w = 2 and h = 1, and resizeRatio = min(300/2, 300/1) = 150, so the content is 300x150 plus padding. This is exactly what a 200x100 drawable gives today, because the scaling does not depend on the absolute intrinsic size. An example with width fixed and no drawable: maxWidth 300 and ratio 1.5. Today the null drawable sends this to super.onMeasure, and ImageView with no content has nothing but padding to wrap. With the change the height spec becomes EXACTLY verticalPadding + (int)(0.5 + 300 * 1 / 1.5) = verticalPadding + 200. A ColorDrawable reporting -1 behaves the same way. Today w > 0 fails and we fall back; with a ratio set the branch proceeds.

Edge cases are mostly about the setter's input. Zero or a negative value makes no sense as a ratio, so I treat it as clearing the override, which also gives callers a way back to drawable-driven sizing. NaN fails ratio > 0 and clears the same way. Positive infinity would make the both-fixed scale collapse to 0 and produce an empty view, so I reject it too and store 0. The setter only stores a changed value and calls requestLayout when it changes, so repeated calls with the same ratio during binding do not trigger extra layout passes. requestLayout is the standard View call for a change that affects measurement.

The ancestor cap logic runs before the drawable is read, so it applies to the forced ratio unchanged. maxWidth and maxHeight are already reduced by the time the branches use them. The existing comment about a non-positive intrinsic size leaving the specs alone stays true. It is only reachable when no ratio is set, because the forced pair is always positive.

Several comments need updating. The header says that with no drawable ordinary measurement is used, which will no longer hold when a ratio is set, so I will reword it. The both-fixed comment talks only about the drawable being scaled, and the height-fixed comment says the width comes from the drawable's width/height ratio. Both should mention the content's proportions. The field gets its own doc comment explaining that 0 means the drawable decides.

Constructor callers, such as the test that builds the view from context and an attribute set, keep compiling and get the same measurements, because the ratio starts at 0. Tests should pin down a few things. Without calling the setter, measurement is unchanged. With width fixed, no drawable and ratio 1.5 at a 300 width, the measured height is 200 plus vertical padding. With both fixed and ratio 2 in 300x300, the result is 300x150. Setting 0, a negative value, NaN or infinity makes the getter return 0. A ratio with no fixed flags leaves measurement as it is today.

@@ -3,8 +3,9 @@
  * in the constructor. onMeasure starts from the space in the measure specs minus padding. It can
  * cap that space by a fraction of an ancestor's size, found by id. Depending on which dimensions
  * are marked fixed, it derives the other side from the drawable's intrinsic size and passes
- * EXACTLY specs to ImageView. With no drawable, no fixed dimension, or a non-positive intrinsic
- * size, it uses ordinary ImageView measurement.
+ * EXACTLY specs to ImageView. A width/height ratio set from code can take the place of the
+ * drawable's proportions, even while no drawable is set. With neither a drawable nor a set ratio,
+ * no fixed dimension, or a non-positive intrinsic size, it uses ordinary ImageView measurement.
  */
 package com.zalvania.lgukorterbru;
 
@@ -29,6 +30,11 @@
 	private final int relativeToId;
 	private final boolean widthFixed;
 	private final boolean heightFixed;
+	/**
+	 * Width divided by height, set from code. When positive it replaces the drawable's intrinsic
+	 * proportions; 0 (the default) means the drawable decides.
+	 */
+	private double aspectRatio = 0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +53,40 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
     }
+    
+	/**
+	 * Forces the proportions used when measuring, as width divided by height, instead of the
+	 * drawable's intrinsic size. This keeps the view's shape before an image is set or when the
+	 * drawable has no intrinsic size. A value that is not positive and finite clears the override.
+	 */
+	public void setAspectRatio(double ratio) {
+		double newRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0;
+		if (newRatio != aspectRatio) {
+			aspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the forced width/height ratio, or 0 when the drawable's proportions are used.
+	 */
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+	
+	private double contentWidth(Drawable d) {
+		if (aspectRatio > 0) {
+			return aspectRatio;
+		}
+		return d == null ? -1 : d.getIntrinsicWidth();
+	}
+	
+	private double contentHeight(Drawable d) {
+		if (aspectRatio > 0) {
+			return 1;
+		}
+		return d == null ? -1 : d.getIntrinsicHeight();
+	}
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,16 +138,18 @@
 	    	}
 		}
 
+		// A forced aspect ratio stands in for the drawable's proportions, so it also applies
+		// while no drawable is set.
 		Drawable d = getDrawable();
-		if (d == null) {
+		if (d == null && aspectRatio <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			// With both sides fixed, the drawable is scaled uniformly to fit inside both maxima.
-			// Example: a 200x100 drawable in a 300x300 space gives min(1.5, 3) = 1.5, so the
-			// content is 300x150 plus padding.
+			// With both sides fixed, the content (drawable or forced ratio) is scaled uniformly to
+			// fit inside both maxima. Example: a 200x100 drawable in a 300x300 space gives
+			// min(1.5, 3) = 1.5, so the content is 300x150 plus padding.
 			if (widthFixed && heightFixed) {
-				double w = d.getIntrinsicWidth();
-				double h = d.getIntrinsicHeight();
+				double w = contentWidth(d);
+				double h = contentHeight(d);
 				if (w > 0 && h > 0) {
 					double resizeRatio = Math.min(
 							Math.abs(maxWidth/w),
@@ -133,9 +175,9 @@
 				// The width spec is kept as given and the height is derived from maxWidth.
 				// Example: maxWidth 300 with a 200x100 drawable gives a height of 150 plus
 				// vertical padding.
-				double w = d.getIntrinsicWidth();
+				double w = contentWidth(d);
 				if (w > 0) {
-					double h = d.getIntrinsicHeight();
+					double h = contentHeight(d);
 					super.onMeasure(widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec(
 									verticalPadding + (int) (0.5 + 
@@ -148,10 +190,10 @@
 			} else 
 			if (heightFixed) {
 				// Mirror of the width case: the height spec is kept and the width is derived from
-				// maxHeight times the drawable's width/height ratio.
-				double h = d.getIntrinsicHeight();
+				// maxHeight times the content's width/height ratio.
+				double h = contentHeight(d);
 				if (h > 0) {
-					double w = d.getIntrinsicWidth();
+					double w = contentWidth(d);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
 									horizontalPadding + (int) (0.5 +
